The storage scan is meant to skip only the Android system folders and the app's own movies folder, but it skips any directory whose path merely begins with the same text. Folders such as /sdcard/AndroidBackup or /sdcard/android_media are silently left out, so matching files in them never reach the callback. Excluded entries should cover exactly those directories and everything beneath them.

In `load`, the exclusion entries are built from the storage root, and `checkFileExtension` compares each directory path against them with `dir.startsWith(name)`. That is a plain string prefix test, not a path test. With a root of /sdcard, the entry /sdcard/Android matches /sdcard/Android/data, as intended, but it also matches /sdcard/AndroidBackup and /sdcard/Androidx. The lower-case entry /sdcard/android catches /sdcard/android_media in the same way. Any sibling whose name shares those first letters loses its whole subtree. The comment in `load` already admits this, so the behaviour is known but still wrong.

The fix is to treat each entry as a directory. A path is excluded when it equals the entry or starts with the entry followed by "/". That only works if entries never end in a separator. The movies_path resource is appended directly to the root, and if its value ends in "/", an entry like /sdcard/Movies/ would turn into "/sdcard/Movies//" after the extra separator and never match. I therefore normalise entries as they are registered: trailing slashes are dropped, but a lone "/" is kept. A small registration helper does this, and a matching predicate replaces the inline loop. Checking `mCalcel` in the same condition keeps the early return on cancel. I considered appending a separator to both sides of the comparison instead. That spreads the rule across two spots, and a stray double slash would slip through, so the normalised list plus one predicate is cleaner.

Some examples. Take root /sdcard and extension mp4. The directory /sdcard/AndroidDocs with clip.mp4 inside is skipped today, so the clip is never reported. With the new check, "/sdcard/AndroidDocs" neither equals "/sdcard/Android" nor starts with "/sdcard/Android/", so the walk enters it and the clip reaches the callback. The directory /sdcard/Android/data gives true under both versions, so it is still skipped. If movies_path were "/Movies/", the current code would not skip /sdcard/Movies itself, because its absolute path has no trailing slash. Files sitting directly in it would be reported, while its subdirectories were skipped. After normalisation the folder itself and everything under it are excluded, which is probably what the entry was always meant to do.

Edge cases: an empty movies_path makes the entry the root itself, and the root equals it. That skips the whole walk exactly as the old prefix test did, so nothing changes there. Only directories are tested against the list, as before. Files are still filtered only by the hidden-name check and the extension pattern. One caller-visible difference is that files in directories that merely share a prefix with an excluded entry are now delivered to the callback.

A test should pin down four cases. The exact entry is excluded. A nested path is excluded. A sibling with a longer name such as /sdcard/Androidx is walked. An entry registered with a trailing slash still excludes the directory itself.

@@ -45,18 +45,44 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			final File sdDir = Environment.getExternalStorageDirectory();
 			
-			// Skipping works by prefix match, so with a root of /sdcard a directory such as
-			// /sdcard/Androidx is skipped along with /sdcard/Android. The movies_path resource is
-			// appended directly to the root path.
-			mExclusionDir.add(sdDir.getAbsolutePath() + "/Android");
-			mExclusionDir.add(sdDir.getAbsolutePath() + "/android");
-			mExclusionDir.add(sdDir.getAbsolutePath() + "/external_sd/Android");
-			mExclusionDir.add(sdDir.getAbsolutePath() + "/external_sd/android");
-			mExclusionDir.add(sdDir.getAbsolutePath() + Resource.getString(mContext,
+			// A directory is skipped when its path equals one of these entries or lies below one,
+			// so /sdcard/Androidx is walked while /sdcard/Android is not. The movies_path resource
+			// is appended directly to the root path; trailing separators are dropped on entry.
+			addExclusionDir(sdDir.getAbsolutePath() + "/Android");
+			addExclusionDir(sdDir.getAbsolutePath() + "/android");
+			addExclusionDir(sdDir.getAbsolutePath() + "/external_sd/Android");
+			addExclusionDir(sdDir.getAbsolutePath() + "/external_sd/android");
+			addExclusionDir(sdDir.getAbsolutePath() + Resource.getString(mContext,
 			        "movies_path"));
 			
 			checkFileExtension(sdDir, extension);
 		}
+	}
+	
+	/**
+	 * ロードしないディレクトリの登録
+	 * @param path ディレクトリパス
+	 */
+	private void addExclusionDir(final String path) {
+		String dir = path;
+		while(dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		mExclusionDir.add(dir);
+	}
+	
+	/**
+	 * ロードしないディレクトリ判定
+	 * @param dir ディレクトリパス
+	 * @return 登録ディレクトリ自身又はその配下ならtrue
+	 */
+	private boolean isExclusionDir(final String dir) {
+		for(String name : mExclusionDir) {
+			if(dir.equals(name) || dir.startsWith(name + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -66,13 +92,10 @@
 	 */
 	private void checkFileExtension(final File dirOrFile, final String extension) {
 		if(mCalcel == false && dirOrFile.isDirectory()) {
-			String dir = dirOrFile.getAbsolutePath();
-			for(String name : mExclusionDir) {
-				// Returning here skips the whole subtree under an excluded prefix, and also stops
-				// the walk once cancel is seen.
-				if(mCalcel || dir.startsWith(name)){
-					return;
-				}
+			// Returning here skips the whole subtree under an excluded directory, and also stops
+			// the walk once cancel is seen.
+			if(mCalcel || isExclusionDir(dirOrFile.getAbsolutePath())){
+				return;
 			}
 			
 			String[] children = dirOrFile.list();
